Stopping a large download loses progress. Whatever the current slice wrote since its last periodic save is fetched again on resume. Worse, a chunk that finishes just after a stop can be written at the slice's resume offset instead of where it belongs, and the stored progress then counts it as good data.

Stop and failure should both save how far the slice really got. After a stop or clean, nothing more may reach the temp file or the stored rows. A resumed download must miss no byte, and nothing past the reported file size should be written.

The position inside the current slice is not held in one place today. It is the sum of mCurStartOffset and curSplitDownSize, while the open file keeps its own pointer and the database row holds a third copy. These agree as long as one thread runs undisturbed. They stop agreeing when stop arrives, because doDownload and the download listener each act on some of these fields without coordination.

The clearest fault is the reopening in mergeFile. When the wait loop ends without success, doDownload closes randomAccessFile and sets it to null. If a chunk completes after that, mergeFile finds null, opens the temp file again and seeks to mCurStartOffset. That is where the slice began in this run, not where writing had got to. The chunk lands on top of good data, and curSplitDownSize still grows as if it had been appended.

With numbers: a slice resumes at 1000 and has written 600 bytes, so the next byte belongs at 1600. The download is stopped, the worker closes the file, and then a 300-byte chunk requested for 1600 finishes. Under the present lines it overwrites 1000 to 1299, and checkAndSync may then store 1900. Bytes 1600 to 1899 are never fetched. Under the new lines the slice is already closed, the write returns 0, the row says 1600, and a resume asks for 1600.

The second fault is quieter. Until the slice is complete, the row is updated only when isNeedSync agrees, judging by bytes and time, and stop does no update of its own. If the last update was at 1300 when the user stops at 1600, the row stays at 1300 and 300 bytes are downloaded twice. Since stopping is the normal way to pause, that is a poor moment to forget work already on disk.

I could patch each spot: seek to the sum instead of the start, add an update to stop, test isRuning before writing. That leaves the race between the test and the write, and it leaves the same arithmetic repeated across several methods. I prefer to give the current slice one private object that owns the absolute position, the bounds, the open file and the row update, with every method under its lock. Closing it is final, so no later callback can bring the file back.

The lock should not be held for a whole chunk. stop is probably called from the main thread, and the temp file is opened in "rws" mode, where each write is synchronous. So the lock covers one buffer of at most 4096 bytes. A stop in the middle of a chunk waits for that buffer or for a row update, then saves the exact position; mergeFile sees a short write and leaves its loop. The position moves only after the write returns, so a failed write is never counted as progress.

Saving at every stop makes one boundary matter more. In doDownload a stored offset equal to the slice's end means the slice is complete, yet the end is inclusive. With start 0 and end 999, having 999 bytes means byte 999 is still missing, but a sync at that moment stores 999 today and the next run skips the slice. I store the end only when the slice is full, and otherwise at most one less than the end. Here that gives 998, and the resume fetches the final two bytes. Repeating one byte is harmless, while losing one damages the file.

The last slice needs care as well. Its stored end is 0 until the file length is known, and then it becomes fileLength. The write cap today is the end plus one, so a file of 1500 bytes whose last slice starts at 1000 accepts a 501-byte chunk in full. The comment in getDownloadInfo already promises min(end + 1, fileLength), so I make that the bound for writing too. The same chunk then contributes 500 bytes, and completion still stores 1500 for that row.

Suspending before the length is known must not touch the row, because the end is still 0 and subtracting one from it would store a negative offset. The slice therefore remembers the offset it was created with and saves only when the position has moved past it. Nothing can have been written before the length arrives, so this one comparison covers a stop during the file information request as well as a stop before the first chunk.

Failures should keep progress too. curSplitFail saves the slice before it sets the flags and before it tells the caller, so a restart from the failure callback reads the current offset. A full disk is a plausible reason for a failed write, and the row update may then throw as well. An exception there must not prevent the flags from being set, or the worker would keep polling. suspend catches it and prints the trace; the older offset in the row remains a valid place to resume from.

clean differs from stop. It must close the slice without saving, since the rows are about to be deleted. Once closed, neither the worker's exit nor a late chunk can update a row or create the temp file again, which opening in "rws" mode would otherwise do. I close the slice right after isDelete is set, before the rest of the cleanup runs.

One race remains between filling a slice and marking it finished. If stop gets in between, it stores the end offset itself because the slice is full, and the finishing step reports that it did nothing, so mergeFile does not signal success for a stopped download. The next run finds the slice done. For the last slice that happens in getDownloadInfo, where an offset equal to fileLength counts as success without a download.

Two small effects are deliberate. The byte baseline for periodic saves now starts at the slice's resume offset rather than at zero, so the first check measures what was actually written since the row was read. The row lookup after completion, whose result is discarded, goes away. Row format, chunk naming and socket messages stay as they are. DownloadService constructs this class with a file, a session id, a callback and a handler, and I leave that constructor alone.

A test should use a small temp file and a database double. It should stop after 600 bytes from 1000 and expect 1600 in the row, then hand mergeFile another chunk and expect file and row unchanged. It should also stop at 999 of a slice ending at 999 and expect 998, send one byte too many to the last slice and expect the exact length, and clean in mid-slice and expect no row update afterwards. A stop before the length reply should leave the row alone.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,35 +94,16 @@
     private final int mId;
 
     /**
-     * Absolute offset in the temp file where the current slice resumes; mergeFile seeks here when
-     * it opens the file.
-     */
-    private long mCurStartOffset = 0;
-    /**
-     * Inclusive end offset of the current slice; a stored 0 marks the last slice, and
-     * getDownloadInfo replaces it with fileLength.
-     */
-    private long mCurEndOffsite;
-    /**
-     * Slice index used when writing progress back to its connection row.
-     */
-    private int mCurIndex;
+     * The slice being downloaded; replaced by doDownload for each unfinished slice and reached
+     * from callback threads and from stop and clean, hence volatile.
+     */
+    private volatile SliceWriter curSlice = null;
     /**
      * Bytes done across all slices, read from the rows at slice start and then grown per written
      * chunk, for progress reports.
      */
     private long mCurDownFileSizeTotal;
 
-    /**
-     * Stays open across the chunks of one slice; it is closed and nulled when the slice ends or
-     * fails.
-     */
-    private RandomAccessFile randomAccessFile = null;
-    /**
-     * Bytes of the current slice written in this run; mCurStartOffset plus this value gives the
-     * absolute write position.
-     */
-    private long curSplitDownSize;
     /**
      * Both flags are set from callback threads and polled by doDownload, hence volatile.
      */
@@ -215,18 +197,17 @@
                 isCurSpitComplete = false;
                 isCurSpitSuccess = false;
                 if (cm != null && cm.getCurrentOffset() >= 0) {
-                    mCurEndOffsite = cm.getEndOffset();
-                    // A slice is skipped when its saved offset has reached its end, which
-                    // mergeFile writes on completion. End 0 (last slice) is never skipped here:
+                    long endOffset = cm.getEndOffset();
+                    // A slice is skipped when its saved offset has reached its end, which is
+                    // stored only for a full slice. End 0 (last slice) is never skipped here:
                     // its completion is found in getDownloadInfo when the offset is at least
                     // fileLength.
-                    if (mCurEndOffsite!=0 && cm.getCurrentOffset() >= mCurEndOffsite) {
+                    if (endOffset!=0 && cm.getCurrentOffset() >= endOffset) {
                         isCurSpitSuccess = true;
                         isCurSpitComplete = true;
                         continue;
                     }
-                    mCurIndex = cm.getIndex();
-                    mCurStartOffset = cm.getCurrentOffset();
+                    curSlice = new SliceWriter(cm.getIndex(), cm.getCurrentOffset(), endOffset);
 
                     // A fresh session id is taken per slice and reused by suspendDownload and
                     // cleanDownloadFile until the next slice.
@@ -244,8 +225,7 @@
                         }
                     }
                     if(!isCurSpitSuccess){ //当分片下载失败时，返回（失败已在curSplitFail中回调）
-                        IOUtils.closeQuietly(randomAccessFile);
-                        randomAccessFile = null;
+                        suspendSlice();
                         return;
                     }
                 }else{ //当分片偏移量数据异常时，返回
@@ -318,11 +298,9 @@
                             // fileLength is compared directly with byte offsets below, while
                             // progress reports divide it by 1024.
                             fileLength = Long.parseLong(attributeStatus.get(0).get("fileSize").toString());
-                            // For the last slice the open end becomes fileLength; mergeFile later
+                            // For the last slice the open end becomes fileLength; every slice
                             // caps writing at min(end + 1, fileLength).
-                            if(mCurEndOffsite==0){
-                                mCurEndOffsite = fileLength;
-                            }
+                            curSlice.setFileLength(fileLength);
                             // If the saved offset already covers the file, the slice counts as
                             // done without any download.
                             if(stateFileSize >= fileLength){
@@ -480,31 +458,20 @@
      */
     public void mergeFile(File splitFile){
         try {
-            if(randomAccessFile==null){
-                // "rws" writes content and metadata synchronously. The seek happens only on
-                // opening; later chunks continue from the file pointer.
-                randomAccessFile = new RandomAccessFile(tempFile, "rws");
-                randomAccessFile.seek(mCurStartOffset);
-            }
-
+            SliceWriter slice = curSlice;
             byte[] buffer = new byte[4096];
             int len = -1;
             FileInputStream serverStream =new FileInputStream(splitFile);
             try {
-            while((len = serverStream.read(buffer)) != -1){
-                // Example: start 0, end 999, 900 already written, 4096 read: len becomes 1000 - 0
-                // - 900 = 100.
-                if(mCurStartOffset+curSplitDownSize+len>mCurEndOffsite+1) { //删除多余部分
-                    len = (int) ((mCurEndOffsite + 1) - mCurStartOffset - curSplitDownSize);
-                }
-                curSplitDownSize = curSplitDownSize + len;
-                mCurDownFileSizeTotal = mCurDownFileSizeTotal + len;
-                randomAccessFile.write(buffer, 0, len);
-                // Once the inclusive end is written, the rest of the chunk is ignored.
-                if(curSplitDownSize + mCurStartOffset >= mCurEndOffsite + 1){
-                    break;
-                }
-            }
+                while((len = serverStream.read(buffer)) != -1){
+                    int written = slice.write(buffer, len);
+                    mCurDownFileSizeTotal = mCurDownFileSizeTotal + written;
+                    // A short write means the slice is full or was closed by stop or clean; the
+                    // rest of the chunk is ignored.
+                    if(written < len){
+                        break;
+                    }
+                }
             } finally {
                 IOUtils.closeQuietly(serverStream);
             }
@@ -514,32 +481,17 @@
 
             splitFile.delete();
 
-            // Saves progress to the row now and then, so an interrupted slice resumes near where
-            // it stopped.
-            checkAndSync();
-
-            // Example: end 999 with 600 bytes written requests the chunk at 600; the fileLength
-            // bound lets the last slice stop at the file's real size.
-            if(mCurStartOffset + curSplitDownSize < Math.min(mCurEndOffsite + 1, fileLength)){
-                // 非片尾部分下载
-                downloadFileSplit(mCurStartOffset + curSplitDownSize);
-            }else {
-
-                IOUtils.closeQuietly(randomAccessFile);
-                randomAccessFile = null;
-                // 当前分片完成，重置分片状态
-                curSplitDownSize = 0;
-                // The sync baselines restart at zero so the next slice's first check measures from
-                // a clean state.
-                lastSyncBytes = 0;
-                lastSyncTimestamp = 0;
+            if(!slice.isFull()){
+                // Saves progress now and then, so even a killed process resumes near where it was.
+                slice.syncIfNeeded();
+                // 非片尾部分下载（已停止时不会再发起请求）
+                downloadFileSplit(slice.getPosition());
+            }else if(slice.finish()){
+                // finish returns false when stop or clean closed the slice first; a stopped
+                // download must not report the slice as done.
                 if (downloadRequest != null) {
                     downloadRequest.cancel();
                 }
-                // Writes the end offset as the row's current offset, which is exactly what
-                // doDownload's skip test looks for on a later run.
-                mDatabase.updateConnectionModel(mId, mCurIndex, mCurEndOffsite);
-                mDatabase.findConnectionModel(mId);
                 suspendDownload();//告知服务器此切片下载完成
                 curSplitSuccess();
             }
@@ -619,6 +571,8 @@
         if (downloadRequest != null) {
             downloadRequest.cancel();
         }
+        // 保存当前分片的准确进度，之后到达的数据不再写入
+        suspendSlice();
         suspendDownload();
         PrintUtil.log("大文件分片下载（远程模式）停止文件下载");
     }
@@ -628,6 +582,10 @@
         isRuning = false;
         // isDelete is set before the cancel so the listener's onCancel also deletes the cache.
         isDelete = true;
+        // Closed without saving: the rows are removed below and must not be touched afterwards.
+        if (curSlice != null) {
+            curSlice.close();
+        }
         if (downloadRequest != null) {
             downloadRequest.cancel();
         }
@@ -694,6 +652,8 @@
      * 当分片下载失败时
      */
     private void curSplitFail(String errCode, String msg){
+        // Progress is saved first, so a restart from the failure callback reads the real offset.
+        suspendSlice();
         // Releases the wait loop with a failed slice and reports the failure to the caller only
         // while running.
         isCurSpitComplete = true;
@@ -704,27 +664,132 @@
     }
 
     /**
-     * 同步方法是需要经常操作的。
-     */
-    private long lastSyncBytes;
-    /**
-     * Absolute offset and elapsedRealtime of the last row update; 0 means there has been no update
-     * yet in this slice.
-     */
-    private long lastSyncTimestamp;
-
-    /**
-     * Lets FileDownloadUtils.isNeedSync decide from the bytes and time since the last update, then
-     * stores the absolute offset clamped to mCurEndOffsite.
-     */
-    private void checkAndSync() {
-        long now = SystemClock.elapsedRealtime();
-        long bytesDelta = (mCurStartOffset +curSplitDownSize) - lastSyncBytes;
-        long timestampDelta = now - lastSyncTimestamp;
-        if (FileDownloadUtils.isNeedSync(bytesDelta, timestampDelta)) {
-            mDatabase.updateConnectionModel(mId, mCurIndex, (mCurStartOffset + curSplitDownSize>mCurEndOffsite)?mCurEndOffsite:(mCurStartOffset + curSplitDownSize));
-            lastSyncBytes = mCurStartOffset +curSplitDownSize;
-            lastSyncTimestamp = now;
+     * Saves and closes the current slice, if there is one; calling it again does nothing.
+     */
+    private void suspendSlice() {
+        if (curSlice != null) {
+            curSlice.suspend();
+        }
+    }
+
+    /**
+     * 当前分片的写入器：写入位置、临时文件和数据库进度都由它管理。
+     * The worker, the listener and the caller of stop or clean all reach it, so its methods hold
+     * its lock; once closed it touches neither the temp file nor the row again.
+     */
+    private class SliceWriter {
+        private final int index;
+        /**
+         * Inclusive end; 0 marks the last slice until setFileLength replaces it.
+         */
+        private long endOffset;
+        /**
+         * Exclusive bound of all writes, set together with the file length.
+         */
+        private long limit;
+        /**
+         * Absolute offset of the next byte to write.
+         */
+        private long position;
+        /**
+         * Position at the last row update; starts as the offset read from the row.
+         */
+        private long savedPosition;
+        private long lastSyncTimestamp;
+        private RandomAccessFile file = null;
+        private boolean closed = false;
+
+        SliceWriter(int index, long position, long endOffset) {
+            this.index = index;
+            this.position = position;
+            this.savedPosition = position;
+            this.endOffset = endOffset;
+        }
+
+        synchronized void setFileLength(long length) {
+            if (endOffset == 0) {
+                endOffset = length;
+            }
+            limit = Math.min(endOffset + 1, length);
+        }
+
+        synchronized long getPosition() {
+            return position;
+        }
+
+        synchronized boolean isFull() {
+            return position >= limit;
+        }
+
+        /**
+         * Returns the bytes written: fewer than len when the slice fills up, 0 once it is closed.
+         * Example: limit 1000, position 900, len 4096 writes 100.
+         */
+        synchronized int write(byte[] buffer, int len) throws IOException {
+            int count = (int) Math.min(len, limit - position);
+            if (closed || count <= 0) {
+                return 0;
+            }
+            if (file == null) {
+                // "rws" writes content and metadata synchronously. The seek happens only on
+                // opening; later writes continue from the file pointer.
+                file = new RandomAccessFile(tempFile, "rws");
+                file.seek(position);
+            }
+            file.write(buffer, 0, count);
+            position += count;
+            return count;
+        }
+
+        synchronized void syncIfNeeded() {
+            long now = SystemClock.elapsedRealtime();
+            if (!closed && FileDownloadUtils.isNeedSync(position - savedPosition, now - lastSyncTimestamp)) {
+                savePosition();
+                lastSyncTimestamp = now;
+            }
+        }
+
+        /**
+         * Closes a full slice and stores its end; false if it was closed before.
+         */
+        synchronized boolean finish() {
+            if (closed) {
+                return false;
+            }
+            close();
+            savePosition();
+            return true;
+        }
+
+        synchronized void suspend() {
+            if (closed) {
+                return;
+            }
+            close();
+            if (position > savedPosition) {
+                try {
+                    savePosition();
+                } catch (Exception e) {
+                    // 保存失败时，数据库中较早的进度仍可用于续传
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            IOUtils.closeQuietly(file);
+            file = null;
+        }
+
+        /**
+         * A stored offset equal to the inclusive end means "complete" to doDownload, so a slice
+         * that still lacks its last byte is stored one lower.
+         */
+        private void savePosition() {
+            long offset = isFull() ? endOffset : Math.min(position, endOffset - 1);
+            mDatabase.updateConnectionModel(mId, index, offset);
+            savedPosition = position;
         }
     }
 }
